The start page footer always includes the home customization button, so it cannot be placed where that button makes no sense, for example on a screen that already offers the customization. Whoever places the footer should be able to leave that one button out, without a leftover gap where it was. Footers placed as they are today must keep showing it.

The footer builds `homeCustomizationButton` and passes it to `DrawButton` unconditionally. The signature gives a caller `data`, `modifier` and `enabled`, and the code that builds and draws this button consults none of them. The `modifier` cannot help from outside either, since it can only affect the footer as a whole. A screen that wants the title and the remaining buttons but not the customization entry has no way to say so.

I want a separate boolean, `showHomeCustomization`, that defaults to true and sits last in the parameter list. Reusing `enabled` looks tempting because it is already there, but it defaults to false, so tying the button to it would make the button vanish for every caller that leaves it out. Its name also suggests the state of the whole footer rather than the presence of one button. Putting the choice into `StartPageFooterData` would reach into a model type outside this composable, while the decision belongs to the place that embeds the footer. With the new parameter last and defaulted, positional and named arguments keep their meaning.

The condition has to surround both the construction of the `ButtonData` and the `DrawButton` call. Guarding only the draw call would look the same on screen, but it would still resolve the label and create the deeplink for a button nobody sees. Leaving the child out entirely also matters for layout: the column spaces its children by 16dp, and an empty or zero-height placeholder would still count as a child and leave an extra gap. An absent child takes both its own vertical padding and its share of the spacing with it.

Take a call that passes only `data`. Today the home customization button appears 32dp below the title, with the offers button another 32dp below it, because 16dp of padding adds to 16dp of spacing on each side. With the default of true, all of that stays. With `showHomeCustomization = false`, the offers button follows the title directly at the ordinary 16dp, and the footer gets shorter by the button's own height plus 48dp: two paddings and one spacing. The comment about the 32dp distance remains correct whenever the button is drawn, so it moves along with the button. The opening comment speaks of three buttons, so it needs a sentence about the case where the first one is missing.

A Compose UI test should pin down two things: the home customization label is present when the argument is omitted, and it is absent when the argument is false while the offers label is still there. Switching the flag from true to false during composition is worth a short check too, since the button should disappear on recomposition. Whether any existing screen should pass false is a separate decision, to be made where the footer is embedded.

@@ -3,6 +3,8 @@
  * a decorative image. Each button is built as a `ButtonData` with a label, a deeplink `Action` and
  * a style on every composition, then handed to `DrawButton`, which draws it and handles the
  * action. The children appear top to bottom in the order they are declared, spaced 16dp apart.
+ * When `showHomeCustomization` is false, the first button is neither built nor drawn, and the
+ * offers button follows the title directly.
  */
 package app.article.widget2
 
@@ -42,7 +44,8 @@
 fun StartPageFooter(
     data: StartPageFooterData,
     modifier: Modifier = Modifier,
-    enabled: Boolean = false
+    enabled: Boolean = false,
+    showHomeCustomization: Boolean = true
 ) {
     // The background comes before the padding in the chain, so the footer color also fills the
     // 16dp inner padding and not only the content area.
@@ -63,23 +66,25 @@
                 color = colorResource(ButtonColorIds.startPageFooterTitle)
             )
         )
-        // This is the only button given an explicit size and type (`MEDIUM`, `CONTAINED`). The
-        // other two set only `colored` and take the remaining style from `AnyStyle` defaults.
-        val homeCustomizationButton = ButtonData(
-            label = stringResource(CommentsStrings.homeCustomizationButton),
-            action = Action(
-                deeplink = DeeplinkUtils.createDeeplink("home-customization", true),
-            ),
-            style = AnyStyle(
-                buttonStyle = ButtonStyleData(ButtonSize.MEDIUM, ButtonType.CONTAINED, true)
+        if (showHomeCustomization) {
+            // This is the only button given an explicit size and type (`MEDIUM`, `CONTAINED`). The
+            // other two set only `colored` and take the remaining style from `AnyStyle` defaults.
+            val homeCustomizationButton = ButtonData(
+                label = stringResource(CommentsStrings.homeCustomizationButton),
+                action = Action(
+                    deeplink = DeeplinkUtils.createDeeplink("home-customization", true),
+                ),
+                style = AnyStyle(
+                    buttonStyle = ButtonStyleData(ButtonSize.MEDIUM, ButtonType.CONTAINED, true)
+                )
             )
-        )
-        // The extra vertical padding adds to the column's 16dp spacing, so this button sits 32dp
-        // from the title and from the offers button.
-        DrawButton(
-            data = homeCustomizationButton,
-            modifier = Modifier.padding(vertical = 16.dp)
-        )
+            // The extra vertical padding adds to the column's 16dp spacing, so this button sits
+            // 32dp from the title and from the offers button.
+            DrawButton(
+                data = homeCustomizationButton,
+                modifier = Modifier.padding(vertical = 16.dp)
+            )
+        }
 
         // The offers deeplink comes from `DeeplinkUtils.offers()` and is not built from a path
         // string like the other two buttons.
